The preview screen's ensure check runs with one picture that is both the whole list and the checked list. It would still pass if ensure ignored the checked list and handed back everything, or the page on show. The one picture is also wider than it is tall, so nothing proves that tall pictures fit the output box. We want coverage of several pictures with one left unchecked and open on screen: only the checked ones come back, in order, each fitted to the box. The existing checks must stay as strict as they are.

The ensure test builds one MediaImage from a 400x200 file, puts it in a list, and serializes that same list under both PREVIEW_ALL and PREVIEW_CHECKED with PREVIEW_POSITION at 0. The picture therefore is the whole set, the checked set and the open page at once. Three different answers to the question of what ensure should return all collapse into the same single Image.

That is the weakness. Suppose the screen handed back everything from PREVIEW_ALL: with one picture, done.get(0).get(0) is still that picture and its original path still matches. Suppose it handed back the page on show: same outcome. The test follows the broadcast properly, but it cannot tell a screen that honours PREVIEW_CHECKED from one that never reads it.

There is a second blind spot in the size. The output box is 100x100 and the source is 400x200, so the width is the side that limits the scale. Fitting the whole picture gives 100x50, and scaling by width alone also gives 100x50. With a 200x400 source the two part ways: a proper fit takes 100/400 = 0.25 and gives 50x100, while a width-only scale takes 100/200 = 0.5 and gives 100x200, which overflows the box. Only a tall picture shows the difference.

So I want one more case with three pictures: a 400x200 one, a 300x300 one and a 200x400 one, where the first and last are checked and the square one is not. I open it on position 1, the square picture. Now each wrong answer looks different. Returning everything gives three results where two are expected, and returning the open page gives one result. Returning the right pictures in the wrong order trips the comparison of original paths.

I consider simply adding more pictures to the existing ensure test, since it already has the config and the broadcast collection in place. I decide against it. The single-picture case is the simplest statement of the round trip, and when it fails it points at the click, the result code or the broadcast rather than at selection. Keeping it beside the richer case makes a failure easier to read.

Writing the new case by hand would make a third copy of the same setup. The seven-argument MediaImage construction and the intent with its two JSON extras already stand in both the ensure test and the recreation test. I move those into small private helpers, mediaImage and previewIntent, and the sequence of opening the activity, pressing ensure, waiting for isFinishing and checking RESULT_OK into openAndEnsure. The result code check lives inside that last helper, so both ensure tests make it and the existing one loses nothing.

The position needs some care. The recreation test does not set PREVIEW_POSITION at all, while the ensure test sets it to 0. If previewIntent always wrote a position, the recreation test would quietly stop covering an intent without that extra. I leave the extra out of the helper and let the ensure tests chain it on themselves, so both existing intents carry exactly the extras they carry today.

The pictures get distinct ids, 7, 8 and 9. The screen has to match checked pictures against the full list after both have been through JSON, so object identity cannot help it and it probably compares ids or paths. Giving every picture its own id avoids a test that passes or fails because two entries look equal. I also rely on pictureFile producing a separate file per call; that still has to be checked, though the three sizes differ, and the comparison of original paths together with the measured sizes would most likely expose a clash.

For the results I use an assertScaled helper that compares the original path and then decodes the file behind getPath and measures both sides. Measuring the written file matters more than trusting the numbers on the returned Image, because the file is what a caller goes on to upload or display. It also covers something a single picture cannot: if both scaled copies were written to the same place, the first result would decode as 50x100 instead of 100x50 and the test would fail.

Walking the new case through with values: all holds 400x200, 300x300 and 200x400, checked holds the first and the last, and the open page is the square one. I expect done.get(0) to hold two entries. The first has the wide file as its original path and decodes to 100x50; the second has the tall file and decodes to 50x100. The existing case keeps its input of one 400x200 picture at position 0 and its expected height of 50.

As in the existing test, the completions list has to be created before the activity starts, otherwise the broadcast could be missed. I keep that order in the new case and pass only the intent to openAndEnsure, so the collection remains visible in each test. If the tall case turns out to fail, the fault is in the scaling behind the screen and deserves its own fix; the expectation follows directly from fitting a picture into a box and should not be bent to suit.

Two small things follow. The lists no longer grow step by step, so Arrays.asList replaces ArrayList and the import changes with it. The header comment speaks of a first and a second test, which stops being true once a third case sits between them, so I reword it to describe the ensure tests as a group and the recreation test as the last one. No production behaviour is touched.

@@ -2,8 +2,9 @@
  * Builds the preview screen purely from intent extras. The picked pictures go in as MediaImage
  * lists serialized to JSON with fastjson under PREVIEW_ALL and PREVIEW_CHECKED, and
  * PREVIEW_POSITION names the starting page. Native graphics mode gives the generated files real
- * pixels, so the scaled output can be decoded and measured. The first test follows ensure through
- * to the result broadcast. The second recreates the activity and counts preview fragments.
+ * pixels, so the scaled output can be decoded and measured. The ensure tests follow the click
+ * through to the result broadcast, once with a single picture and once with several of which one
+ * stays unchecked. The last test recreates the activity and counts preview fragments.
  */
 package com.taobao.android.pissarro.album;
 
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,24 +62,14 @@
         // Sets the output box to 100x100, which the 400x200 picture must be scaled into.
         useConfig(new Config.Builder().setMultiple(true).setBitmapSize(new BitmapSize(100, 100)).build());
         File big = pictureFile(app, 400, 200);
-        // The last two arguments repeat the generated file's 400x200 size.
-        MediaImage image = new MediaImage(7, big.getPath(), big.length(), big.getName(), "image/png", 400, 200);
-        List<MediaImage> list = new ArrayList<>();
-        list.add(image);
+        List<MediaImage> list = Arrays.asList(mediaImage(7, big, 400, 200));
         // The same one-item list is passed as both all and checked, so the picture starts checked
         // and ensure has something to return.
-        Intent intent = new Intent(app, ImagePreviewActivity.class)
-                .putExtra("PREVIEW_ALL", JSON.toJSONString(list))
-                .putExtra("PREVIEW_CHECKED", JSON.toJSONString(list))
-                .putExtra("PREVIEW_POSITION", 0);
+        Intent intent = previewIntent(app, list, list).putExtra("PREVIEW_POSITION", 0);
         // Registered before the activity starts, so the broadcast sent on ensure is collected.
         List<List<Image>> done = completions(app);
 
-        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ensure).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        openAndEnsure(intent);
         Image result = done.get(0).get(0);
         // getOriginalPath still points at the source, while getPath points at the scaled copy.
         assertEquals(big.getPath(), result.getOriginalPath());
@@ -89,17 +80,38 @@
         assertEquals(50, result.getHeight());
     }
 
+    /** Opened on a picture that is not checked, ensure still hands back the checked ones alone. */
+    @Test
+    public void ensureLeavesOutTheUncheckedPicture() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        useConfig(new Config.Builder().setMultiple(true).setBitmapSize(new BitmapSize(100, 100)).build());
+        File wide = pictureFile(app, 400, 200);
+        File square = pictureFile(app, 300, 300);
+        File tall = pictureFile(app, 200, 400);
+        MediaImage first = mediaImage(7, wide, 400, 200);
+        MediaImage unchecked = mediaImage(8, square, 300, 300);
+        MediaImage last = mediaImage(9, tall, 200, 400);
+        // Position 1 opens the unchecked picture, so handing back the open page would show up.
+        Intent intent = previewIntent(app, Arrays.asList(first, unchecked, last), Arrays.asList(first, last))
+                .putExtra("PREVIEW_POSITION", 1);
+        List<List<Image>> done = completions(app);
+
+        openAndEnsure(intent);
+        List<Image> results = done.get(0);
+        assertEquals(2, results.size());
+        assertScaled(wide, 100, 50, results.get(0));
+        // Here the height is the longer side: scale 100/400 = 0.25 gives 50x100.
+        assertScaled(tall, 50, 100, results.get(1));
+    }
+
     /** Turned, the preview comes back with one preview page. */
     @Test
     public void recreatedPreviewKeepsOnePreview() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         useConfig(new Config.Builder().setMultiple(true).build());
         File picture = pictureFile(app, 40, 20);
-        List<MediaImage> list = new ArrayList<>();
-        list.add(new MediaImage(7, picture.getPath(), picture.length(), picture.getName(), "image/png", 40, 20));
-        Intent intent = new Intent(app, ImagePreviewActivity.class)
-                .putExtra("PREVIEW_ALL", JSON.toJSONString(list))
-                .putExtra("PREVIEW_CHECKED", JSON.toJSONString(list));
+        List<MediaImage> list = Arrays.asList(mediaImage(7, picture, 40, 20));
+        Intent intent = previewIntent(app, list, list);
         ActivityController<ImagePreviewActivity> controller = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -114,4 +126,32 @@
         }
         assertEquals(1, previews);
     }
+
+    /** Describes a generated file; width and height repeat the size it was generated with. */
+    private static MediaImage mediaImage(int id, File file, int width, int height) {
+        return new MediaImage(id, file.getPath(), file.length(), file.getName(), "image/png", width, height);
+    }
+
+    /** The preview intent without a starting page; tests that need one add PREVIEW_POSITION. */
+    private static Intent previewIntent(Context app, List<MediaImage> all, List<MediaImage> checked) {
+        return new Intent(app, ImagePreviewActivity.class)
+                .putExtra("PREVIEW_ALL", JSON.toJSONString(all))
+                .putExtra("PREVIEW_CHECKED", JSON.toJSONString(checked));
+    }
+
+    /** Opens the preview, presses ensure and waits until it has closed with OK. */
+    private static void openAndEnsure(Intent intent) throws Exception {
+        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ensure).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** The result names its source, and the file written for it has the given size. */
+    private static void assertScaled(File source, int width, int height, Image result) throws Exception {
+        assertEquals(source.getPath(), result.getOriginalPath());
+        assertEquals(width, PissarroTestSupport.read(result.getPath()).getWidth());
+        assertEquals(height, PissarroTestSupport.read(result.getPath()).getHeight());
+    }
 }
